Validating a parsed pump-and-pay session does more work than it needs to. The required-field loop and the type checks for sessionId, pumps, accessCode, notificationQueueUrl and items look up the same key in the parsed object again and again, up to four times for one list field. Session JSON is probably validated every time a session is started or re-checked, so this repeated lookup sits on a path that runs often. Each field should be fetched once per validation, with every result, exception and message staying exactly as it is today.

validateJsonElement turns the element into jsonObj once, near the top. The required-field loop ignores that local and calls jsonElement.getAsJsonObject() again on every pass. After the loop, each field check reaches back into the object map by name for every part of its condition. For sessionId that means one lookup for the primitive test and one more only when it builds the error text. For accessCode and notificationQueueUrl a present value costs three lookups: the null test, the isJsonNull test and the isJsonPrimitive test. The pumps and items blocks are the worst case. They call jsonObj.get three times and jsonObj.getAsJsonArray once, so a present list costs four lookups for a single key.

Each lookup is a search of Gson's member map keyed by the field name. None of them is expensive alone, but validation probably runs on every deserialisation through the adapter and on every session re-check, and PumpMDTO and ItemMDTO probably do the same for each list element. The repeated lookups add up on a path that exists only to read the same handful of keys once.

My fix is to read each key into a local JsonElement once and run every test on that local. That means sessionIdElement, pumpsElement, accessCodeElement, notificationQueueUrlElement and itemsElement, plus jsonObj inside the required-field loop. This keeps each condition in the shape it already has, so a reader can still compare the checks side by side. I don't want to restructure the method around a map of field names to checks. That would be more code to protect four or five keys, and it would make the order of checks less obvious.

The list blocks need care with exceptions. jsonObj.getAsJsonArray("pumps") casts the stored member to JsonArray, so a pumps value that is a string or an object throws ClassCastException at that point, before the isJsonArray test. That test therefore never fires. I must keep that exception, so I cast pumpsElement to JsonArray directly. It is the same cast on the same object, so the same exception comes out for the same inputs, just without the second map search. I leave the null check on the array and the isJsonArray test in place. They still do what they did, and dropping them belongs to a different change. The element loops keep their index order, so the first failing pump or item is still the one that throws.

All other behaviour has to stay put. Every error message is still built from the same element, now the local instead of a fresh get. The required-field message still prints jsonElement.toString(). A null element still throws IllegalArgumentException from the first block, because openapiRequiredFields is never empty. A top-level array or primitive still fails at the one getAsJsonObject call that defines jsonObj. The existing comments about key presence and JSON null stay true, so none of them needs changing.

For a session object such as sessionId "s1", a sessionExpiration string and a pumps array of two pumps, with no other keys, the present code does two object casts in the required loop. It then does one lookup for sessionId and four for pumps, and one failed lookup each for accessCode, notificationQueueUrl and items, eight lookups in all. Under the new code the required loop uses jsonObj, and the rest costs one lookup per key, five in all. The two pumps go to PumpMDTO.validateJsonElement in the same order either way. With accessCode "A1" added, the present code spends three lookups on it and the new code one, and both accept it.

For a failing input such as pumps set to the string "x", both versions throw ClassCastException from the cast to JsonArray. For accessCode set to an object, both throw IllegalArgumentException with the text "Expected the field `accessCode` to be a primitive type in the JSON string but got" followed by the object's JSON. That text comes from the same element.

A test should pin these outcomes so the speedup cannot drift from today's behaviour. A valid session with both lists present should pass. A missing sessionExpiration should fail with the required-field message. A JSON null sessionId should be rejected as not primitive. A non-array pumps or items value should throw ClassCastException. An object-valued accessCode or notificationQueueUrl should give the same IllegalArgumentException message as before, and an invalid second pump should be reported through PumpMDTO's validator.

@@ -474,23 +474,25 @@
         for (String requiredField : PumpAndPaySessionMDTO.openapiRequiredFields) {
           // Only key presence is checked here; a key whose value is JSON null still counts as
           // present.
-          if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+          if (jsonObj.get(requiredField) == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
           }
         }
       // The loop above guarantees sessionId is present, so get does not return null. A JSON null
       // value is not a primitive and is rejected, while a string, number or boolean passes.
-      if (!jsonObj.get("sessionId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `sessionId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("sessionId").toString()));
+      JsonElement sessionIdElement = jsonObj.get("sessionId");
+      if (!sessionIdElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `sessionId` to be a primitive type in the JSON string but got `%s`", sessionIdElement.toString()));
       }
         // An absent or null pumps key is accepted. Otherwise each element goes to
         // PumpMDTO.validateJsonElement in index order, and the first failing element throws.
-        if (jsonObj.get("pumps") != null && !jsonObj.get("pumps").isJsonNull()) {
-          JsonArray jsonArraypumps = jsonObj.getAsJsonArray("pumps");
+        JsonElement pumpsElement = jsonObj.get("pumps");
+        if (pumpsElement != null && !pumpsElement.isJsonNull()) {
+          JsonArray jsonArraypumps = (JsonArray) pumpsElement;
           if (jsonArraypumps != null) {
             // ensure the json data is an array
-            if (!jsonObj.get("pumps").isJsonArray()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `pumps` to be an array in the JSON string but got `%s`", jsonObj.get("pumps").toString()));
+            if (!pumpsElement.isJsonArray()) {
+              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `pumps` to be an array in the JSON string but got `%s`", pumpsElement.toString()));
             }
 
             // validate the optional field `pumps` (array)
@@ -502,20 +504,23 @@
       // accessCode and notificationQueueUrl are optional: an absent or null value passes, and an
       // object or array is rejected. sessionExpiration, storeNumber, pumpNumber, invoiceNumber and
       // upsalesAvailable get no type check in this method.
-      if ((jsonObj.get("accessCode") != null && !jsonObj.get("accessCode").isJsonNull()) && !jsonObj.get("accessCode").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `accessCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("accessCode").toString()));
+      JsonElement accessCodeElement = jsonObj.get("accessCode");
+      if ((accessCodeElement != null && !accessCodeElement.isJsonNull()) && !accessCodeElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `accessCode` to be a primitive type in the JSON string but got `%s`", accessCodeElement.toString()));
       }
-      if ((jsonObj.get("notificationQueueUrl") != null && !jsonObj.get("notificationQueueUrl").isJsonNull()) && !jsonObj.get("notificationQueueUrl").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `notificationQueueUrl` to be a primitive type in the JSON string but got `%s`", jsonObj.get("notificationQueueUrl").toString()));
+      JsonElement notificationQueueUrlElement = jsonObj.get("notificationQueueUrl");
+      if ((notificationQueueUrlElement != null && !notificationQueueUrlElement.isJsonNull()) && !notificationQueueUrlElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `notificationQueueUrl` to be a primitive type in the JSON string but got `%s`", notificationQueueUrlElement.toString()));
       }
         // The items list follows the same rule as pumps, with each element checked by
         // ItemMDTO.validateJsonElement.
-        if (jsonObj.get("items") != null && !jsonObj.get("items").isJsonNull()) {
-          JsonArray jsonArrayitems = jsonObj.getAsJsonArray("items");
+        JsonElement itemsElement = jsonObj.get("items");
+        if (itemsElement != null && !itemsElement.isJsonNull()) {
+          JsonArray jsonArrayitems = (JsonArray) itemsElement;
           if (jsonArrayitems != null) {
             // ensure the json data is an array
-            if (!jsonObj.get("items").isJsonArray()) {
-              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `items` to be an array in the JSON string but got `%s`", jsonObj.get("items").toString()));
+            if (!itemsElement.isJsonArray()) {
+              throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `items` to be an array in the JSON string but got `%s`", itemsElement.toString()));
             }
 
             // validate the optional field `items` (array)
